When someone taps an anniversary chip and then comes back from the postcard list, the anniversary list starts again from the first chip. The screen rebuilds its view, fetches the list again and hands it to the adapter, but it keeps nothing of where the user had scrolled. The same happens after a configuration change or process recreation. With a long horizontal chip list, the user has to scroll back to the chip they were near every time. The screen should return to the same scroll position once the list has loaded again.

The fragment builds a fresh `ChipsLayoutManager` in `setupRecyclerView` each time `initViewComponents` runs. It then calls `presenter.fetchAnniversaries()`, and the result arrives in `setAnniversaries`, which only passes the list to the adapter. Nothing in the fragment reads the layout manager's state, so nothing can bring it back. When the view is torn down and rebuilt, for example after going to the postcard list through `router.goToCategoryPostcardList(item)` and returning, the new layout manager starts at offset zero. That is the whole cause: the scroll position lives only in an object that is thrown away with the view.

The obvious place to capture the position is the moment the view goes away. `onDestroyView` covers every way of leaving the screen, not only a chip tap. The comment in `setupRecyclerView` notes that bound view fields are set to null when bindings are cleared, which probably happens in the base class's `onDestroyView`. So I read the layout manager state before calling `super.onDestroyView()`, while `anniversaryRecyclerView` is still bound. I could have captured it in `onItemClick` instead, but that would miss the back-stack and other navigation paths. The tap already leads to a view teardown, so `onDestroyView` covers that case too.

For configuration changes and process death, the fragment instance field is not enough, so the state also goes into the `Bundle` in `onSaveInstanceState`. That callback can run while the fragment sits in the back stack with its view already destroyed. In that case `anniversaryRecyclerView` is null, and the helper that captures the state must leave the previously stored value alone rather than wipe it. I read the value back in `onCreate`, before any view exists. That way it is already pending if the presenter happens to deliver data quickly. I only take the bundle value when the field is still empty, so a live value is never overwritten by a stale one.

Restoring happens in `setAnniversaries`, after `adapter.setAnniversaryList` has run. Restoring in `initViewComponents`, right after the layout manager is created, would be too early: the adapter has no items yet, so a restored anchor position would point at nothing and would probably be discarded on the first layout. Once the data is in place, `onRestoreInstanceState` on the layout manager has items to anchor to. After restoring I clear the pending state. A later call to `setAnniversaries`, for instance after `retryRequest` on the same view, should not jump the list back to an old position the user has since scrolled away from.

I only restore when the incoming list is non-null and non-empty. If an empty list arrives, the pending state stays. The next successful load on that view then still lands where the user was, instead of spending the saved position on a list with nothing to scroll. Failed requests probably go through `setState` rather than `setAnniversaries`, so they do not touch the pending state either.

I use the generic `RecyclerView.LayoutManager` methods `onSaveInstanceState` and `onRestoreInstanceState` through `anniversaryRecyclerView.getLayoutManager()`. That avoids keeping a separate field for the chips manager, and `setupRecyclerView` can stay as it is. The saved object is an opaque `Parcelable`, so the fragment does not depend on how the chips library encodes its position. I still have to check that `ChipsLayoutManager` restores its anchor correctly when the restore happens after the data is set. Its behaviour is probably similar to the stock linear manager, but not guaranteed.

The bundle key is a private constant used only within the app's own saved state. No server or persisted format depends on it. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` means always calling `super`, so whatever `BaseFragment` does in those callbacks still happens, and in the same order relative to its own work except for the one read before teardown.

Example: the user scrolls the chips so the view is anchored near the tenth item, taps it, and then presses back. Today the rebuilt screen fetches the list, `setAnniversaries` receives the list, and the chips show from the first item. With the change, `onDestroyView` stores the manager's state anchored near the tenth item. After the refetch, `setAnniversaries` applies it and the chips show from around the tenth item again. If the refetched list is shorter than before, the layout manager should clamp the anchor to what exists. That edge is worth a check.

Second example: the user rotates the device while on the postcard list. This screen's view is already gone, so `onSaveInstanceState` finds `anniversaryRecyclerView` null, keeps the state captured in `onDestroyView`, and writes it into the bundle. In the recreated fragment, `onCreate` reads it back, and the next load restores it. Today that path also starts from the first chip.

A test should pin down a few things. Returning from the postcard list keeps the first visible chip. A rotation while this screen is shown keeps it too. A second `setAnniversaries` on the same view, as after a retry, does not move the list back to the old position. An empty list arriving does not consume the saved position. `newInstance` and the injected `adapter` field keep working as before, since nothing about construction or injection changes.

@@ -8,6 +8,8 @@
  */
 package ru.callavik.pozdravleniya.app.screens.anniversary;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,24 @@
     @BindView(R.id.anniversary_recyler_view)
     RecyclerView anniversaryRecyclerView;
 
+    private static final String KEY_LIST_STATE = "anniversary_list_state";
+
+    /**
+     * Scroll state of the chip list, captured when the view goes away and applied once the list
+     * has been loaded again.
+     */
+    private Parcelable listState;
+
     public static AnniversaryFragment newInstance() {
         return new AnniversaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -108,6 +126,11 @@
     @Override
     public void setAnniversaries(List<Anniversary> anniversariesList) {
         adapter.setAnniversaryList(anniversariesList);
+        // The saved position is applied only once real items are in the adapter, so it has
+        // something to anchor to.
+        if (anniversariesList != null && !anniversariesList.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -139,6 +162,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the bindings are cleared, while the RecyclerView is still available.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previously captured state when the view is already gone.
+     */
+    private void saveListState() {
+        if (anniversaryRecyclerView != null && anniversaryRecyclerView.getLayoutManager() != null) {
+            listState = anniversaryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && anniversaryRecyclerView != null
+                && anniversaryRecyclerView.getLayoutManager() != null) {
+            anniversaryRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_anniversary;
     }
